The return-check success callback passes the server's backCheckOpen value straight into the CheckReturnCarEvent it posts. Every other path only ever produces 0 or 1. A missing flag and a failed request both mean "check required" (1). An unexpected value such as 2 or -1 is posted unchanged, so the listener may treat it as "no check" and let the user return the car without the inspection.

Only an explicit 0 should switch the check off. Any other value should be posted as 1, so an unknown flag errs on the side of inspecting the car.

Today the callback dismisses the loading indicator when the fragment is attached, then reads the fragment's car info. If there is car info, it builds a CheckReturnCarEvent from the control data and a checkOpen integer. That integer comes from the reply's data.getBackCheckOpen() when both data and the flag are non-null, and falls back to 1 otherwise. The fallback comment points out that 1 is also what ReturnNeedCheckErrorHandler posts when the request fails. So the event's second argument effectively has two meanings: 0 means the car can be returned without a check, and 1 means a check is needed.

The weakness is in the non-null branch. There `checkOpen = backCheckOpen;` copies whatever integer the server sent. If the backend ever sends 2, -1 or some new code, that value reaches the event unchanged. The listener on the other side of the EventBus probably tests for one specific value, most likely `== 1`. In that case any value other than 1 is read as "no check needed". That is the unsafe direction: an unrecognised flag silently skips the inspection. The missing-flag and failure paths both fail safe to 1, but the present-but-odd path does not.

I want the posted value to be exactly one of the two meanings. Only an explicit 0 disables the check, and everything else maps to 1. I chose this mapping over the reverse (only 1 enables the check) because this handler is already built to fall back to "check required" whenever the reply is unclear. Treating an unknown value as unclear keeps that rule consistent. I also considered leaving the raw value and relying on the listener to interpret it. That spreads the rule across files, and the error handler already posts a normalised 1, so the event should carry a normalised flag on every path.

To make this readable I introduce two private constants, CHECK_REQUIRED and CHECK_NOT_REQUIRED, with the values 1 and 0. I also add a small private static helper that maps an int to one of them. The non-null branch calls the helper with the already-unboxed value. The comment there about unboxing not throwing remains true, since the null case is still excluded by the condition. The fallback branch uses CHECK_REQUIRED instead of the literal 1, and its comment names the constant along with its value, so the link to the error handler stays obvious. Both constants are private, so nothing that other code relies on changes name. CheckBeforeReturnHandler still constructs this class with `new ReturnNeedCheckHandler(this)` exactly as before.

Two comments become inaccurate and need updating. The first is the note above the data lookup, which gives "backCheckOpen 0 posts 0" as its example. It should also state that 1, 2 or -1 all post 1. The second is the file header, which says the event is built from "the reply's backCheckOpen flag". It should say that the flag is reduced to 0 or 1.

Some examples. A reply whose data carries backCheckOpen 0 posts 0 today and still posts 0. A reply with backCheckOpen 1 posts 1 both before and after. A reply with backCheckOpen 2 posts 2 today and 1 afterwards. A reply with -1 posts -1 today and 1 afterwards. A reply with data null, or with a null flag, posts 1 in both versions. When the fragment has no car info, nothing is posted, exactly as now. The loading dismissal and the isAdded check are untouched.

Nothing else about ordering changes: the loading indicator still closes before the reply is examined, and the event still goes to EventBus.getDefault(). A test should pin down that 0 maps to 0, and that 1, a larger positive value and a negative value all map to 1. It should also cover that a missing data object and a missing flag both map to 1. Finally, the posted CheckReturnCarEvent should keep the fragment's current ControlFragmentData as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the return-check request started by CheckBeforeReturnHandler. After
  * dismissing loading when the fragment is attached, it builds a CheckReturnCarEvent from the
- * fragment's current control data and the reply's backCheckOpen flag. It posts that event on the
- * default EventBus, the same event type ReturnNeedCheckErrorHandler posts on failure.
+ * fragment's current control data and the reply's backCheckOpen flag, reduced to 0 (no check) or
+ * 1 (check required). It posts that event on the default EventBus, the same event type
+ * ReturnNeedCheckErrorHandler posts on failure.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -23,6 +24,11 @@
  * 处理还车检查结果
  */
 final class ReturnNeedCheckHandler extends Lambda implements Function1 {
+    /** 还车前需要检查 */
+    private static final int CHECK_REQUIRED = 1;
+    /** 还车前无需检查 */
+    private static final int CHECK_NOT_REQUIRED = 0;
+
     final CheckBeforeReturnHandler parent;
 
     ReturnNeedCheckHandler(CheckBeforeReturnHandler parent) {
@@ -42,18 +48,18 @@
         if (carInfo != null) {
             ControlFragmentData controlData = carInfo.getControlData();
             // The reply code is not checked; only data and its backCheckOpen decide the value,
-            // e.g. data with backCheckOpen 0 posts 0.
+            // e.g. data with backCheckOpen 0 posts 0, while 1, 2 or -1 all post 1.
             NeedCheckResult.Data data = needCheckResult.getData();
             Integer backCheckOpen;
             int checkOpen;
-            // Missing data or a missing backCheckOpen falls back to 1. This is the same value
-            // ReturnNeedCheckErrorHandler posts when the request fails.
+            // Missing data or a missing backCheckOpen falls back to CHECK_REQUIRED (1). This is
+            // the same value ReturnNeedCheckErrorHandler posts when the request fails.
             if (data != null && (backCheckOpen = data.getBackCheckOpen()) != null) {
                 // Unboxing cannot throw here because the condition already excluded null.
-                checkOpen = backCheckOpen;
+                checkOpen = normalizeCheckOpen(backCheckOpen);
             } else {
                 // 未返回时默认需要检查
-                checkOpen = 1;
+                checkOpen = CHECK_REQUIRED;
             }
             checkEvent = new CheckReturnCarEvent(controlData, checkOpen);
         } else {
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Only an explicit 0 turns the return check off; any other value, such as 2 or -1, is
+     * treated like a missing flag and requires the check.
+     */
+    private static int normalizeCheckOpen(int backCheckOpen) {
+        if (backCheckOpen == CHECK_NOT_REQUIRED) {
+            return CHECK_NOT_REQUIRED;
+        }
+        return CHECK_REQUIRED;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((NeedCheckResult) o);
